Screens that use the wheel can only read getCurrentItem when they ask for it. They have no way to learn when the user has finished dragging or flinging and the wheel has settled on an item. Screens should be able to register with setOnWheelStoppedListener and be told the item each time the wheel comes to rest after a touch.

Every touch ends in one of two ways. A slow release calls justify. A fast release starts a fling that mScrollStep steps frame by frame, and when the fling ends between two items, mScrollStep calls justify. In both cases the wheel keeps animating until mOffset is zero. Only then is the current item final. At present nothing happens at that moment. justify returns quietly when the offset is already zero, and mScrollStep simply stops posting itself when the animation ends with the offset at zero. A caller such as the time-picking screen probably has to read getCurrentItem later, for example on a save button. It cannot react to the choice as it is made.

There are two points where the wheel is truly at rest, so I report from those two points, both through one small helper. The first is justify's early return. The second is a new else branch in mScrollStep, taken when the animation is over and mOffset is zero. I rule out notifying from scrollItems. It runs on every drag step and fling frame, and during a fling mCurrentItem passes through many items, so a listener there would be flooded with items the user never chose. The listener gets the view as well as the index, so one listener can serve several wheels, such as the hour and minute wheels.

ACTION_DOWN force-finishes the scroller and removes mScrollStep, so a gesture interrupted by a new touch reports nothing until the next one settles. A slow release at exactly offset zero, for instance a tap or a drag clamped at the end of a plain wheel, reaches justify's early return and reports at once. setCurrentItem and setAdapter call neither path directly, but they do not remove mScrollStep, so a change made during a fling or justify lets the already posted mScrollStep run once more and report the new item. With no listener set, nothing changes.

Take item 5 with 80-pixel items and an offset of 30 at a slow release. Today justify scrolls by -30, the last frame leaves the offset at 0, and nothing is told. With the change, that last frame takes the new else branch and the listener receives item 5. A slow release on item 3 at offset 0 now reports 3 immediately. A test should fling and check that the listener fires exactly once, with the item getCurrentItem returns.

@@ -68,6 +68,13 @@
      * this to 0 before it starts and every frame passes on only the change.
      */
     private int mLastScrollY;
+
+    /** Told which item is current each time the wheel comes to rest after the user moves it. */
+    public interface OnWheelStoppedListener {
+        void onWheelStopped(WheelView wheel, int item);
+    }
+
+    private OnWheelStoppedListener mStoppedListener;
 
     private final Runnable mScrollStep = new Runnable() {
         @Override
@@ -82,8 +89,10 @@
                 postOnAnimation(this);
             } else if (mOffset != 0) {
                 // A fling can stop between two items; justify's own scroll ends with the offset at
-                // zero, so the loop then stops.
+                // zero, so the loop then stops and the listener hears of the item.
                 justify();
+            } else {
+                notifyStopped();
             }
         }
     };
@@ -116,6 +125,17 @@
     public void setCyclic(boolean cyclic) {
         mCyclic = cyclic;
         invalidate();
+    }
+
+    /** Pass null to stop being told when the wheel comes to rest. */
+    public void setOnWheelStoppedListener(OnWheelStoppedListener listener) {
+        mStoppedListener = listener;
+    }
+
+    private void notifyStopped() {
+        if (mStoppedListener != null) {
+            mStoppedListener.onWheelStopped(this, mCurrentItem);
+        }
     }
 
     /** Out-of-range indexes wrap on a cyclic wheel and are clamped on a plain one. */
@@ -268,6 +288,8 @@
     /** Slides to the item nearest the middle band. */
     private void justify() {
         if (mOffset == 0) {
+            // Already at rest, so the wheel has stopped on the current item.
+            notifyStopped();
             return;
         }
         int dy = -mOffset;
